When an effect fails during drawing, the layer is not handled well. If a later stage of a chain such as the blur refuses to bind, the frame's partial output stays in an offscreen target and the layer shows nothing on screen until another frame arrives. If the fallback to plain rendering cannot be built, the render thread retries forever. A failed effect setup also keeps references on pooled effects it never hands out, so they are never released. A failing effect should cleanly drop the layer to plain rendering in the same frame, or disable it.

onLayerDraw handles two kinds of failure, and neither path is sound. The first effect is bound in a while loop. If bind fails and the layer is not on effect 0, the loop calls setupEffectFxList(layer, 0, null, null) and tries bind again. Later effects run inside a nested loop. If a later effect fails on its first pass (iterate still 0), the code calls setupEffectFxList for effect 0 and breaks out of the chain.

The break leaves the frame in a bad state. With [YuvRender, GaussianBlur], ep.effect.length is 2, so prepareFramebuffer(0) binds target 0 before anything is drawn. The YuvRender pass draws into _texEffect[0]. Suppose the blur's bind(0, _texEffect[0], ...) returns false. The layer is switched to effect 0 and the loop ends. Nothing from this layer reached framebuffer 0 of the screen on this frame. setupEffectFxList does call requestRender, but the next draw can only be as good as the effect list that onLayerPrepare prepared. In the meantime the user sees a missing layer for one frame, and the fallback instance has not had prepare called for the frame just drawn.

The first-effect loop can hang. setupEffectFxList returns false when fillEffectSlot fails, for example when newInstance throws. In that case it sets effectType to -1 and leaves ep.effect unchanged. The while condition then binds the same failing effect again. effectType is -1, which is not 0, so the guard does not fire and setup is called again. effectType -1 differs from 0, so it tries to fill again and fails again. The loop never ends and the render thread is stuck. A concrete case: a layer set straight to effect 2, where GreyRender's bind fails and YuvRender cannot be constructed.

fillEffectSlot has its own leak, and it feeds into the same failure path. It takes references on fx[0], fx[1] and so on one class at a time. If a later class finds no empty slot or cannot be constructed, the method returns false immediately. The references already taken on earlier entries stay taken, and nobody holds fx. Example: effect 1 with YuvRender already pooled at count 1. YuvRender goes to 2, GaussianBlur's constructor throws, the method returns false, and YuvRender stays at 2 even though param.effect never received it. From then on YuvRender can never reach zero and never gets release() called from the unref path.

I want one draw attempt that reports failure, and a single fallback step built on top of it. I will move the chain drawing into a private drawEffectChain(layer, chain) that returns a boolean. It binds the first target the same way as now: prepareFramebuffer(0) for chains longer than one, and the screen otherwise. It runs the first effect with texture argument 0, then runs each later effect for its passes with the same ping-pong rule. Every pass reads _texEffect[fboIndex] and then moves to the other target. The only exception is the final pass of the last effect, which binds framebuffer 0. The function returns false if the first bind fails, or if a later effect stops before it has run all the passes that iterate() reports.

onLayerDraw becomes short. After the existing effectType and null check, it draws the current chain. If that fails and the layer is already on effect 0, the layer is disabled with the existing log text. Otherwise it calls a new fallbackToPlain(layer), which runs setupEffectFxList for effect 0 and then prepares the new list. After that it draws the new chain again within the same frame. If the fallback cannot be set up or cannot draw, the layer is disabled with effectType at -1, and the existing comment on setupEffectFxList already describes that state. The loop cannot spin, because there is at most one retry.

I considered keeping the existing loops and only adding a screen bind before the break. That does not fix the missing prepare or the endless retry when setup fails. Redrawing the whole chain from the start does fix both, because the fallback list always starts at the right target: a one-element list binds the screen. Preparing inside the fallback matters because onLayerPrepare only prepared the previous list for this frame. The preparation loop therefore moves into a prepareEffects(layer) helper that both onLayerPrepare and the fallback call. This relies on prepare being safe to call twice in one frame on an instance that was already prepared, such as YuvRender when it was the first stage of effect 1. That is probably true, since prepare already runs every frame for every effect in the list, but it still has to be checked against the effect classes.

In the later-effect loop I bound the passes with iterate < passes instead of calling bind until it returns false. Today index advances only when iterate equals fx.iterate(). If bind ever returned false before that point, the outer while would restart the same effect from pass 0 indefinitely. If an effect reported zero passes, index would never advance at all. With the bound, each effect runs exactly iterate() passes. An effect that reports fewer than one pass, or declines partway, counts as a failed chain. The one behavioural difference is that bind is no longer called with iterate equal to passes just to get the terminating false. This is probably harmless, since that call exists to end the loop, but any effect whose bind does work on that call should be checked. The existing requestRender for effects with more than one pass stays.

Here is a trace of the example above under the new code. [YuvRender, GaussianBlur] with iterate() of 2 and both binds succeeding still gives the same targets. YuvRender draws into target 0. Blur pass 0 reads target 0 and draws into target 1. Blur pass 1 reads target 1 and, as the last pass of the last effect, draws to the screen. Then requestRender is called. If the blur instead fails on pass 0, drawEffectChain returns false. effectType is 1, so fallbackToPlain switches to [YuvRender] and prepares it. The second drawEffectChain binds the screen directly, and the layer appears in this same frame.

For the leak, fillEffectSlot will drop the references it has taken before each of its two early returns. A small unrefEffects helper unrefs every non-null entry and releases those that reach zero. The same helper replaces the inline loop that unreferences the old list, so both paths share identical semantics. fx[i] is still null at the failing index, and the helper skips nulls. An instance created earlier in the same failed call drops back to zero and is released. It stays in its slot, just like any other effect released through the old-list path. In the example, YuvRender returns from 2 to 1. The method's comment has to describe this rollback, and the class header has to mention the same-frame fallback, because "drawing the last pass to the screen" was not true on the failure path before.

Tests should pin down several cases. A chain whose second effect refuses pass 0 must end with framebuffer 0 bound and one draw from effect 0 in that frame. A first-effect failure combined with a fillEffectSlot failure must return with effectType -1 after a single retry, not loop. A fillEffectSlot failure on the second class must leave the first class's reference count unchanged. A multi-pass blur must still trigger requestRender. Callers only reach these paths through videoRenderEffect, whose signature and return values stay as they are.

@@ -5,8 +5,9 @@
  * to a list of effect classes whose instances are shared, with reference counts, from a ten-slot
  * pool. Per frame, onLayerPrepare uploads the planes and prepares each effect. onLayerDraw then
  * runs the effects in order, passing images between two ping-pong framebuffers and drawing the
- * last pass to the screen. Surface size changes drop the effect textures so they are rebuilt at
- * the new size.
+ * last pass to the screen. If an effect cannot complete its passes, the layer switches to effect 0
+ * and is drawn again in the same frame. Surface size changes drop the effect textures so they are
+ * rebuilt at the new size.
  */
 package com.cyvabex.cloud.zmf;
 
@@ -64,8 +65,10 @@
   /**
    * For each class, takes a reference on the pooled instance of exactly that class, or creates one
    * in the first empty slot. Returns false if the pool is full or construction throws, leaving
-   * param unchanged. Example: for {YuvRender, GaussianBlur} with YuvRender in slot 0 and slots 1
-   * onward empty, the first is reused and the second is created in slot 1.
+   * param unchanged; the references already taken for earlier classes in the list are dropped
+   * again, and any that falls to zero is released just as an old list would be. Example: for
+   * {YuvRender, GaussianBlur} with YuvRender in slot 0 and slots 1 onward empty, the first is
+   * reused and the second is created in slot 1.
    */
   private boolean fillEffectSlot(EffectParam param, Class[] classes)
   {
@@ -86,6 +89,7 @@
         }
         if (fx[i] == null) {
           if (emptyid < 0) {
+            unrefEffects(fx);
             return false;
           }
           try {
@@ -94,6 +98,7 @@
           }
           catch (Throwable t) {
             t.printStackTrace();
+            unrefEffects(fx);
             return false;
           }
         }
@@ -103,17 +108,24 @@
     // Old effects are unreferenced only after the new references are taken, so an effect in both
     // lists never drops to zero and is not released.
     if (param.effect != null) {
-      // unref
-      for (EffectFx e :param.effect) {
-        if (e != null) {
-          if (e.unref()) {
-            e.release();
-          }
-        }
-      }
+      unrefEffects(param.effect);
     }
     param.effect = fx;
     return true;
+  }
+
+  /**
+   * Drops one reference on each non-null entry and releases any effect whose count reaches zero.
+   */
+  private static void unrefEffects(EffectFx[] list)
+  {
+    for (EffectFx e : list) {
+      if (e != null) {
+        if (e.unref()) {
+          e.release();
+        }
+      }
+    }
   }
 
   @Override
@@ -373,6 +385,13 @@
         return;
       }
     }
+    prepareEffects(layer);
+  }
+
+  /**
+   * Calls prepare on every effect in the layer's current list.
+   */
+  private void prepareEffects(Layer layer) {
     EffectParam ep = layer.effect_param;
     for (int i = 0; i < ep.effect.length; ++i) {
       ep.effect[i].prepare(layer);
@@ -417,47 +436,67 @@
       return;
     }
 
-    // bind to FBO
+    if (drawEffectChain(layer, ep.effect)) {
+      return;
+    }
+    // Part of the chain may have been drawn into a framebuffer without reaching the screen, so the
+    // layer switches to effect 0 and is drawn again within this frame. If it is already on effect
+    // 0, or effect 0 cannot be set up or drawn, the layer is disabled.
+    if (layer.effectType == 0 || !fallbackToPlain(layer)
+        || !drawEffectChain(layer, layer.effect_param.effect)) {
+      ZmfVideo.logError("none effect fatel error, can't restore");
+      layer.effectType = -1;
+    }
+  }
+
+  /**
+   * Switches the layer to effect 0 and prepares its effects for the current frame, so it can be
+   * drawn right away. Returns false if effect 0 cannot be set up.
+   */
+  private boolean fallbackToPlain(Layer layer) {
+    if (!setupEffectFxList(layer, 0, null, null)) {
+      return false;
+    }
+    prepareEffects(layer);
+    return true;
+  }
+
+  /**
+   * Draws the layer once through the given effects. A single effect draws straight to the screen;
+   * a chain starts by drawing into target 0, and each later pass reads the texture last drawn into
+   * and then switches to the other target, or to the screen for the final pass of the last effect.
+   * Returns false as soon as an effect cannot run all of its passes; the screen may then not have
+   * been drawn.
+   */
+  private boolean drawEffectChain(Layer layer, EffectFx[] chain) {
     int fboIndex = 0;
-    // A single effect draws straight to the screen; a chain starts by drawing into target 0.
-    if (ep.effect.length > 1) {
+    if (chain.length > 1) {
       prepareFramebuffer(fboIndex);
     }
     else {
       glBindFramebuffer(GL_FRAMEBUFFER, 0);
     }
 
-    int index = 0;
-    // The first pass reads the layer's YUV textures (texture argument 0). If bind fails, the layer
-    // falls back to effect 0 and retries; if it is already on effect 0, the layer is disabled.
-    while (!ep.effect[index].bind(0, 0, _transform, layer)) {
-      if (layer.effectType == 0) {
-        ZmfVideo.logError("none effect fatel error, can't restore");
-        layer.effectType = -1;
-        return;
-      }
-      setupEffectFxList(layer, 0, null, null);
-    }
-
+    // The first pass reads the layer's YUV textures (texture argument 0).
+    if (!chain[0].bind(0, 0, _transform, layer)) {
+      return false;
+    }
     // Draw the triangle strip
     glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
     checkGlError("glDrawArrays");
 
-    ep.effect[index++].unbind();
-
-    while (index < ep.effect.length) {
-      EffectFx fx = ep.effect[index];
+    chain[0].unbind();
+
+    for (int index = 1; index < chain.length; ++index) {
+      EffectFx fx = chain[index];
+      int passes = fx.iterate();
+      boolean lastEffect = index == chain.length - 1;
       int iterate = 0;
-      // Each pass reads the texture that was last drawn into, then switches to the other target,
-      // or to the screen once index reaches the end. Example: with [YuvRender, GaussianBlur], blur
-      // pass 0 reads target 0. If its iterate() is 1, index becomes 2 and the pass draws to the
-      // screen.
-      while (fx.bind(iterate, _texEffect[fboIndex], _transform, layer)) {
+      // Example: with [YuvRender, GaussianBlur], blur pass 0 reads target 0. If its iterate() is 1,
+      // that pass is the final one and draws to the screen.
+      while (iterate < passes && fx.bind(iterate, _texEffect[fboIndex], _transform, layer)) {
         ++iterate;
-        if (iterate == fx.iterate()) {
-          ++index;
-        }
-        if (index == ep.effect.length) {
+        if (lastEffect && iterate == passes) {
           glBindFramebuffer(GL_FRAMEBUFFER, 0);
         }
         else {
@@ -470,16 +509,16 @@
 
         fx.unbind();
       }
-      // If the effect fails to bind on its first pass, the layer reverts to effect 0 and this
-      // frame's chain stops.
-      if (iterate == 0) {
-        setupEffectFxList(layer, 0, null, null);
-        break;
-      }
-      else if (iterate > 1) {
+      // An effect that reports no passes, or stops before its last one, leaves the chain
+      // unfinished.
+      if (iterate == 0 || iterate < passes) {
+        return false;
+      }
+      if (iterate > 1) {
         requestRender();
       }
     }
+    return true;
   }
 
   @Override
